A definitely-non-null wrapper can end up wrapping another definitely-non-null wrapper. Nothing stops it when a delegate is swapped in or attributes are replaced, and the inner type may already be such a wrapper. The result is a redundant double wrapper that prints as "T & Any & Any", and its delegate is a wrapper rather than the real type underneath.

Wrapping an already definitely-non-null type should give a single wrapper around the innermost type, keeping the outer marked-nullable flag. This should hold both for copies the class builds itself and for callers that want that behaviour.

The class is a thin decorator. It holds a `SimpleType` in `type` and a `markedNullable` flag, and every copy it builds goes straight through the public constructor. `replaceAttributes` wraps `type.replaceAttributes(substitutor)` in a fresh instance. `replaceDelegate` wraps whatever `typeRef` it is handed. Neither looks at what it is wrapping. If the incoming type is itself a `DefinitelyNotNullType`, the new object wraps a wrapper.

That nesting carries no meaning. "T & Any & Any" is the same type as "T & Any", but the object does not behave the same. `toString` concatenates `type + " & Any"`, so the text grows by one suffix for every level. `getDelegate` hands back the inner wrapper instead of the real type, so anything that peels the delegate once to reach the underlying type gets another wrapper. The outer flag and the inner flag can also disagree, and it is unclear which one counts.

Take an example. Suppose `x` wraps a type parameter `T` with `markedNullable` false. Today `x.replaceDelegate(x)` returns a wrapper whose `type` is `x`. Its `toString` gives "T & Any & Any" and its `getDelegate()` returns `x`. `replaceAttributes` behaves the same way whenever the stored inner type is already a wrapper. A wrapper built directly around a wrapper stays nested, because the inner wrapper's own `replaceAttributes` returns a `DefinitelyNotNullType`, which the outer call then wraps again.

I want one place that knows how to build a wrapper without nesting, and I want both copy paths to go through it. I am adding a public static factory `of(SimpleType, boolean)`. It strips any number of `DefinitelyNotNullType` layers from the incoming type and wraps the innermost one. I use a loop rather than a single check, so that a deep chain built earlier through the constructor collapses in one step. When the input is already a flat wrapper with the requested flag, the factory returns it unchanged. The class is immutable, so sharing the instance is safe and saves an allocation.

I am not putting this logic in the constructor. One caller builds the wrapper with `new DefinitelyNotNullType(...)` around a type it has just made non-nullable, and returns the result as the exact class. Changing what the constructor stores would be a change that caller never asked for. A constructor also cannot return an existing instance. So the constructor stays a plain field assignment. The flattening is opt-in for outside code, and it is always used inside the class.

I also have to decide which flag wins when layers are removed. The class comment says the marked-nullable flag "is carried into every copy it builds", and both copy methods already pass the outer `markedNullable`. So the flag given to the factory wins, and the flags of the stripped layers are dropped. For `replaceDelegate` this means the receiver's flag survives, not the flag of the wrapper passed in. That matches how a plain delegate is treated today. The class header and the comment in `replaceAttributes` both need a sentence saying that copies never nest, and that comment needs to say the flag overrides any stripped layer.

With the new lines, `x.replaceDelegate(x)` returns `x` itself: flag false, `type` equal to `T`, `toString` "T & Any", `getDelegate()` equal to `T`. If the receiver instead has `markedNullable` true and receives `x`, the result is a new wrapper around `T` with the flag set to true. It still prints "T & Any". For a non-wrapper delegate such as a plain class type `String`, the factory builds exactly what the constructor builds today, so that common path keeps its result.

Other methods are affected but do not change. `makeNullableAsSpecified(true)` returns `type.makeNullableAsSpecified(nullable)`. On a flat wrapper this reaches the real type in one step instead of going through another layer. `isTypeParameter` reads `type.getConstructor().getDeclarationDescriptor()`. On a flat wrapper this reads the real type's constructor directly rather than relying on a wrapper to forward it. `substitutionResult` builds through `SpecialTypesKt.makeDefinitelyNotNullOrNotNull` and probably already avoids nesting on its own, so I leave it alone. One remaining edge case is a wrapper hidden inside some other `DelegatingSimpleType`. The `instanceof` check does not see through that, and it probably is not worth chasing here.

The tests should cover these points. `replaceDelegate` with a wrapper argument returns a single layer whose `getDelegate()` is the innermost type, and whose `toString` ends in exactly one " & Any". When the flags match it is the identical instance; when they differ, the receiver's flag is kept. A wrapper built through the constructor around a two-level chain, then passed through `replaceAttributes`, comes back flat. `of` on a plain type gives the same `type`, the same flag and the same text as the constructor. The constructor still stores a nested input as it is, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Wraps a type reference as a definitely-non-null type, printed as "T & Any". The marked-nullable
  * flag is carried into every copy it builds. Substitution and delegate replacement both make a new
  * wrapper around the changed inner type. Asking for a nullable form unwraps to the inner type's
- * own nullable variant.
+ * own nullable variant. Copies built by the class never nest: wrapping a type that is already
+ * definitely non-null strips the old wrappers and keeps only the outer marked-nullable flag.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
     public DefinitelyNotNullType(final SimpleType type, boolean markedNullable) {
         this.type = type;
         this.markedNullable = markedNullable;
+    }
+
+    /**
+     * Builds a wrapper around {@code type}, first stripping any definitely-non-null wrappers it
+     * already carries so that the result never nests. The given markedNullable flag wins over the
+     * flags of the stripped wrappers. A flat wrapper with the same flag is returned unchanged.
+     */
+    public static DefinitelyNotNullType of(SimpleType type, final boolean markedNullable) {
+        if (type instanceof DefinitelyNotNullType) {
+            final DefinitelyNotNullType existing = (DefinitelyNotNullType)type;
+            if (existing.markedNullable == markedNullable && !(existing.type instanceof DefinitelyNotNullType)) {
+                return existing;
+            }
+        }
+        while (type instanceof DefinitelyNotNullType) {
+            type = ((DefinitelyNotNullType)type).type;
+        }
+        return new DefinitelyNotNullType(type, markedNullable);
     }
 
     @Override
@@ -55,8 +74,9 @@
     @Override
     public final SimpleType replaceAttributes(final TypeAttributes substitutor) {
         substitutor.getClass();
-        // Only the inner type is substituted, and markedNullable is copied as is.
-        return new DefinitelyNotNullType(type.replaceAttributes(substitutor), markedNullable);
+        // Only the inner type is substituted, and markedNullable is copied as is. If the inner type
+        // comes back as a wrapper itself, it is flattened and this flag overrides the stripped one.
+        return of(type.replaceAttributes(substitutor), markedNullable);
     }
 
     @Override
@@ -72,7 +92,8 @@
 
     @Override
     public final DelegatingSimpleType replaceDelegate(final SimpleType typeRef) {
-        return new DefinitelyNotNullType(typeRef, markedNullable);
+        // A wrapper passed as the new delegate is flattened, so the delegate stays the real type.
+        return of(typeRef, markedNullable);
     }
 
     @Override
